In the fast-bowling practice minigame, a ball is scored from the shared outcome value on the fast-bowling engine, and nothing here ever clears that value. A ball that ends without writing a result is charged with whatever the previous ball, or a previous session, left behind. The same happens when the update runs while no ball is in flight. Quitting mid-ball also leaves the half-run ball alive. Each ball should be scored once, on its own result. Leaving the minigame should discard any unfinished ball and clear the result, just as the AimForStumps outcome is already cleared.

Today the practice loop works like this. m_BasicSetup builds a fresh c_FastBowlingChanceBegin flow and stores it in m_commentEngine. m_Update pumps it with p_Pump3. Whenever m_commentEngine is null after that step, it reads c_FastBowlingChanceEngine.m_outcome. An outcome of 0 costs a life, 1 adds a point, and anything else does nothing. Then, if lives remain, it calls m_BasicSetup for the next ball. The exit branch handles zero lives or the quit flag. It resets the AimForStumps tweak, cleans up the arrow and balls, disables the HUD, pops the shell and hands over to the Hack screen.

The weakness is the outcome. m_outcome is a static on another class, and nothing in this file resets it. The scoring block runs whenever the engine is null, not only when a ball has just finished. Two things follow from that. First, a ball whose flow ends without writing an outcome is scored with the previous ball's value. Second, if m_Update is entered with no engine at all, the block scores a ball that never happened. That state is probably only possible before the first ball is set up, since the globals reset m_commentEngine to null. Across sessions the value also persists. When a session ends by losing its last life, m_outcome is left at 0 when the next session starts.

A concrete case: the last life of a session is lost, so m_outcome is 0. In the next session the first ball's flow finishes without assigning an outcome. The current code reads 0 and calls m_LoseLife, so the player loses a life for nothing. Under the new code, m_outcome is set to -1 when that ball starts. It is still -1 when the ball finishes, so neither branch fires and the lives stay as they were.

A second case: m_Update runs with m_commentEngine already null, lives at 3 and a stale outcome of 1. The current code adds 1 to m_scoretwk and then sets up a ball. The new code tracks whether this call actually pumped a ball to completion. Nothing was pumped, so nothing is scored, and the same lives-remaining check still sets up a ball.

The quit path has the matching gap. If the quit flag arrives while a ball is in flight, the exit branch leaves m_commentEngine pointing at the half-run flow and leaves m_outcome as it was. The file already accepts that shared results must not leak into the next screen. That is exactly why it resets the AimForStumps outcome to 0.0f. The ball outcome deserves the same treatment, and the abandoned engine should be dropped too.

So I am restructuring the ball lifecycle rather than adding one more condition to the existing block. Starting a ball becomes its own step, m_StartBall. It first sets the outcome to a "no result" value and then builds the flow exactly as before, including the unstored c_BackToFastBowlingPractice built from the new engine's m_com. m_BasicSetup calls it at the point where it used to build the flow inline. Everything before that point is untouched: the active screen, the shell push, the subscreen attachments and the AI skill copying. The next-ball call in m_Update still goes through m_BasicSetup, so the per-ball behaviour stays as it is.

Scoring becomes m_ScoreBall. It has the same rules: 0 loses a life, 1 adds one point. I write the point as += 1, which gives the same number as adding the outcome when the outcome is 1. After applying the result it clears the outcome again, so a result can only ever be counted once. m_Update calls it only when the pump in that same call took the engine from non-null to null. That transition is the one moment a ball has really finished.

Leaving the minigame becomes m_EndMinigame. It keeps the existing order: the AimForStumps reset, then the three clean-ups, the HUD disable, the shell pop and finally the Hack screen set-up. In addition it nulls m_commentEngine and clears the outcome. The exit branch in m_Update calls it and then returns 0 as before.

For the "no result" marker I use -1, held in a named constant so that the three places that set it agree. The existing rules already treat anything other than 0 or 1 as changing nothing, so -1 fits without touching the scoring rules. I considered resetting the outcome to 0 instead, mirroring the AimForStumps reset. But 0 means "lose a life" here, so a reset to 0 would turn the stale-result bug into a guaranteed lost life. Assigning an int constant compiles whether m_outcome is an int or a float, since it is compared against integer literals.

I also considered fixing this inside the engine by having the flow reset its own outcome. That would spread the fix into other classes, and it would not cover the "scored with no ball in flight" path, which lives here in m_Update. It is possible that c_FastBowlingChanceBegin already clears the outcome when it is constructed. If so, the reset in m_StartBall is redundant but harmless, and the finish-only scoring and the exit clean-up still matter.

Edge cases. The debug-panel pause returns before pumping, so ball_finished stays false and nothing is scored while paused, which matches today. If a ball finishes on the last life, m_ScoreBall calls m_LoseLife, the lives check fails and no ball is started. The next m_Update takes the exit branch as before. A ball finishing while lives remain is scored, and then m_BasicSetup resets the outcome again before building the next flow. The double clear is intentional and costs nothing.

The new static methods are public in the same way as the existing ones, and m_BasicSetup keeps its name and return value. m_SetUpScreen and m_Update keep their signatures and the fields the globals reset are unchanged, so existing callers compile and behave as before. The class header comment describes the loop, so I am rewriting its scoring and exit sentences to match.

A test should pin down a few things. A finished ball with outcome 0 costs exactly one life, and one with outcome 1 adds exactly one point. A ball whose flow never sets an outcome changes neither lives nor score, even when the previous ball's outcome was 0. An m_Update call with no engine only sets up a ball. After a mid-ball quit, m_commentEngine is null and the outcome reads -1, while the shell pop and the switch to the Hack screen still happen.

@@ -2,9 +2,10 @@
  * Runs the fast-bowling practice minigame as a loop of single balls. m_SetUpScreen creates the
  * screen once, resets the score and lives in the shared minigame HUD, and calls m_BasicSetup.
  * m_BasicSetup pushes the minigame shell, attaches the pitch subscreens, sets the AI skills and
- * starts a fresh flow engine. m_Update pumps that engine each call. When the engine returns null,
- * the ball is scored, and m_BasicSetup runs again while lives remain. Zero lives or the quit flag
- * cleans up, pops the shell and returns to the Hack screen.
+ * starts a fresh ball with the shared outcome cleared. m_Update pumps that engine each call. When
+ * a running engine returns null, that ball's own outcome is scored once, and m_BasicSetup runs
+ * again while lives remain. Zero lives or the quit flag drops any ball still in flight, clears the
+ * shared outcomes, cleans up, pops the shell and returns to the Hack screen.
  */
 package uk.seltedor.newstarcricket;
 
@@ -12,6 +13,11 @@
 
     static c_Flow m_commentEngine;
     static c_TScreen m_screen;
+
+    // Value held by c_FastBowlingChanceEngine.m_outcome while a ball has not reported a result.
+    // It is neither a lost life (0) nor a point (1), so a ball that ends without a result scores
+    // nothing instead of repeating an earlier ball's outcome.
+    static final int m_OUTCOME_NONE = -1;
 
     /**
      * Safe to call repeatedly; an existing screen is kept.
@@ -58,6 +64,18 @@
         c_TweakValueFloat.m_Get("AI", "ThrowSkill").m_value = c_TweakValueFloat.m_Get("Player", "ThrowSkill").m_value;
         c_TweakValueFloat.m_Get("AI", "RunSkill").m_value = c_TweakValueFloat.m_Get("Player", "RunSkill").m_value;
 
+        m_StartBall();
+
+        return 0;
+    }
+
+    /**
+     * Starts a fresh ball: clears the shared outcome so a stale result from an earlier ball (or an
+     * earlier session) cannot be scored again, then builds a new flow engine for the ball.
+     */
+    static public int m_StartBall() {
+        c_FastBowlingChanceEngine.m_outcome = m_OUTCOME_NONE;
+
         // ## create a flow object for the thing!
         m_commentEngine = new c_FastBowlingChanceBegin().m_FastBowlingChanceBegin_new();
 
@@ -92,20 +110,7 @@
 
         if ((c_MinigameHud.m_lifeCount.m_value == 0) || (bb_screen_Hack.g_QUITMINIGAME)) {
 
-            // Resets the shared AimForStumps outcome so the next screen does not see this
-            // minigame's last result.
-            c_TweakValueFloat.m_Set("AimForStumps", "Outcome", 0.0f);
-
-            c_MinigameArrow.m_CleanUp();
-            c_MinigameBall.m_CleanUp();
-            c_SmallBall.m_CleanUp();
-
-            c_MinigameHud.m_Disable();
-
-            // The shell is popped before switching to the Hack screen.
-            c_GShell.m_Pop2();
-
-            c_TScreen_Hack.m_SetUpScreen();
+            m_EndMinigame();
             return 0;
         }
 
@@ -114,19 +119,20 @@
             return 0;
         }
 
+        // Only a ball that was in flight and has just finished is scored. With no engine at all
+        // (no ball started), nothing is scored and a ball is simply set up.
+        boolean ball_finished = false;
+
         if (m_commentEngine != null) {
             // Pump3 returns the step to run next; null means the current ball has finished.
             m_commentEngine = m_commentEngine.p_Pump3();
+            ball_finished = (m_commentEngine == null);
         }
 
         if (m_commentEngine == null) {
 
-            // Outcome 0 costs a life and outcome 1 adds 1 to the score. Any other outcome changes
-            // neither.
-            if (c_FastBowlingChanceEngine.m_outcome == 0) {
-                c_MinigameHud.m_LoseLife();
-            } else if (c_FastBowlingChanceEngine.m_outcome == 1) {
-                c_MinigameHud.m_scoretwk.m_value += c_FastBowlingChanceEngine.m_outcome;
+            if (ball_finished) {
+                m_ScoreBall();
             }
 
             // With no lives left, no new ball is set up, so the next m_Update call takes the exit
@@ -139,4 +145,48 @@
 
         return 0;
     }
+
+    /**
+     * Applies the finished ball's outcome. Outcome 0 costs a life and outcome 1 adds 1 to the
+     * score. Any other outcome, including m_OUTCOME_NONE for a ball that reported nothing, changes
+     * neither. The outcome is cleared afterwards so it can only be counted once.
+     */
+    static public int m_ScoreBall() {
+        if (c_FastBowlingChanceEngine.m_outcome == 0) {
+            c_MinigameHud.m_LoseLife();
+        } else if (c_FastBowlingChanceEngine.m_outcome == 1) {
+            c_MinigameHud.m_scoretwk.m_value += 1;
+        }
+
+        c_FastBowlingChanceEngine.m_outcome = m_OUTCOME_NONE;
+        return 0;
+    }
+
+    /**
+     * Leaves the minigame: drops any ball still in flight, clears the shared outcomes so the next
+     * screen (or the next practice session) starts clean, tidies up the minigame objects, pops the
+     * shell and returns to the Hack screen.
+     */
+    static public int m_EndMinigame() {
+        // Resets the shared AimForStumps outcome so the next screen does not see this
+        // minigame's last result.
+        c_TweakValueFloat.m_Set("AimForStumps", "Outcome", 0.0f);
+
+        // A quit can arrive mid-ball; the engine is dropped rather than left half-run, and the
+        // ball outcome is cleared for the same reason as the AimForStumps one.
+        m_commentEngine = null;
+        c_FastBowlingChanceEngine.m_outcome = m_OUTCOME_NONE;
+
+        c_MinigameArrow.m_CleanUp();
+        c_MinigameBall.m_CleanUp();
+        c_SmallBall.m_CleanUp();
+
+        c_MinigameHud.m_Disable();
+
+        // The shell is popped before switching to the Hack screen.
+        c_GShell.m_Pop2();
+
+        c_TScreen_Hack.m_SetUpScreen();
+        return 0;
+    }
 }
